When a record holds a value wider than its fixed-width item, writing the file stops at the first such value with an IllegalArgumentException that does not say which line or field was at fault. Whoever fixes the data has to rerun the export once per bad value to find them all. Writing should check every record and then fail once, naming the line, item and columns of each value that does not fit. Very large batches should list only a bounded number of values and give a count of the rest. Files where every value fits must come out byte for byte as today.

Today `write` walks the records in order. For each item it builds a field at the current `position`, fetches the value with `record.getValue(item)` and hands it to `item.write`, whose result goes into the row. The comment above that call says a value wider than its item makes `item.write` throw IllegalArgumentException. Nothing catches it, so the first oversized value ends the whole export. The exception carries only the message `item.write` chose. There is no record number, no item and no column range, and no other bad value in the batch is found.

That is a real gap for a fixed-width writer. This method knows exactly where each value was going, because `position` and `item.getWidth()` give the columns. The header comment says each record becomes one line, so a 1-based record counter is also the line number in the produced file. The only layer that can name "line 3, columns 4-8" is this one. The caller that builds the change-requests out file only passes records, encoding and separator, so it cannot add this context itself.

I will wrap the `row.set(stringField, item.write(objValue))` call in a try/catch for IllegalArgumentException. On a catch, I remember the first exception, count the problem and, while fewer than `MAX_DESCRIBED_PROBLEMS` (20) are described, record a text of the form "line N, <item> at columns a-b: <original message>". The columns are 1-based and inclusive: `position + 1` to `position + item.getWidth()`. Then processing goes on, `position` still advances, and the loop over records continues. After the last record, if anything was rejected, I throw one IllegalArgumentException. Its message starts with the total count, lists the described problems one per line, and ends with "and K more" when the count exceeds the described ones. The first rejection is the cause, so its stack trace is kept. I considered catching each failure, wrapping it at once and rethrowing. That adds context but still stops at the first value, and the point is to show a maintainer all the bad data in one run.

Keeping IllegalArgumentException as the thrown type matters. Any caller that catches it today still catches it, and the comment in this method already documents that type. Only the message changes, and the original exception stays reachable through `getCause()`. The cap exists because a batch of thousands of records with one systematically too-long field would otherwise build an enormous message. The count still tells the full size of the problem.

Once a problem has been seen, the method throws and the buffer is discarded. Writing more rows would be wasted work, so `writer.write(row)` only runs while `problemCount` is zero. The `finally` still closes the writer, and the new exception is not an IOException, so it passes the outer catch untouched. The happy path does exactly the same calls in the same order as before, so the bytes returned for valid input are identical.

Edge cases: an item of width 0 produces a reversed range such as "columns 4-3". That is odd but harmless, and such an item can probably only fail on a non-empty value anyway. Items are printed through string concatenation, so the text depends on the item's `toString`. Many item types are probably enums, which gives their constant name. An IllegalArgumentException thrown by `row.set` rather than `item.write` is caught as well. That is acceptable, since it concerns the same field and gets the same location.

Take items of widths 3, 5 and 2, where record 1 has a 7-character value in the second item and record 3 has a 4-character value in the first. Today the call fails at record 1 with only `item.write`'s own message, and record 3 is never examined. With the new code the message reads "2 value(s) do not fit their fixed-width items:", then "line 1, <second item> at columns 4-8: ..." and "line 3, <first item> at columns 1-3: ...", with the record-1 exception as cause. If all values fit, the 10-character lines come out exactly as before.

Besides the loop, I need an import of ArrayList and the constant with a short comment. The comment above the write call becomes false and must change. The method javadoc should state the new failure behaviour. A test should cover several oversized values across records, checking the count, the line and column text and the cause. It should also cover more than 20 failures to check the "and K more" tail, and confirm that valid input still yields byte-identical output.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,16 +28,33 @@
     private static final Logger log = LoggerFactory.getLogger(FixedLengthRecordUtil.class);
 
     /**
+     * The most rejected values that are described one by one in the message of the exception thrown
+     * by {@link #write}; any further ones are only counted.
+     */
+    private static final int MAX_DESCRIBED_PROBLEMS = 20;
+
+    /**
      * Writes out a list of fixed-width records to a byte array. This method is stand-alone and can be
      * called for any {@link FixedWidthRecord} implementation.
+     * <p>
+     * If any value does not fit its item, nothing is returned. Every record is still checked, and an
+     * {@link IllegalArgumentException} is thrown that names the line, item and columns of the rejected
+     * values, with the first rejection as its cause.
      */
     @SuppressWarnings("deprecation")
     public static byte[] write(List<? extends FixedWidthRecord> records, Charset encoding, String linebreak) {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             RowStreamWriter writer = new RowStreamWriter(buffer, encoding, linebreak);
+            // Every value that does not fit its item is described here, so that a single run
+            // reports all of them instead of stopping at the first.
+            List<String> problems = new ArrayList<String>();
+            IllegalArgumentException firstProblem = null;
+            int problemCount = 0;
             try {
+                int recordNumber = 0;
                 for (FixedWidthRecord record : records) {
+                    recordNumber++;
                     FixedWidthRecordItem[] items = record.getItems();
                     Row row = new Row();
                     // Positions restart for every record, so items of width 3, 5 and 2 start at 0,
@@ -48,13 +66,40 @@
                                 new StringPropertyParser());
                         Object objValue = record.getValue(item);
                         // A value wider than its item makes item.write throw
-                        // IllegalArgumentException. It is not caught here, so the whole write
-                        // fails.
-                        row.set(stringField, item.write(objValue));
+                        // IllegalArgumentException. It is recorded with the line and columns it
+                        // was meant for, and the remaining items and records are still checked.
+                        try {
+                            row.set(stringField, item.write(objValue));
+                        } catch (IllegalArgumentException e) {
+                            if (firstProblem == null) {
+                                firstProblem = e;
+                            }
+                            problemCount++;
+                            if (problems.size() < MAX_DESCRIBED_PROBLEMS) {
+                                problems.add("line " + recordNumber + ", " + item + " at columns "
+                                        + (position + 1) + "-" + (position + item.getWidth()) + ": "
+                                        + e.getMessage());
+                            }
+                        }
                         position += item.getWidth();
                     }
 
-                    writer.write(row);
+                    // Once a value has been rejected the output is discarded, so rows are no
+                    // longer written.
+                    if (problemCount == 0) {
+                        writer.write(row);
+                    }
+                }
+                if (firstProblem != null) {
+                    StringBuilder message = new StringBuilder();
+                    message.append(problemCount).append(" value(s) do not fit their fixed-width items:");
+                    for (String problem : problems) {
+                        message.append("\n  ").append(problem);
+                    }
+                    if (problemCount > problems.size()) {
+                        message.append("\n  and ").append(problemCount - problems.size()).append(" more");
+                    }
+                    throw new IllegalArgumentException(message.toString(), firstProblem);
                 }
             } finally {
                 writer.close();
